The waterfall view always lays rows into exactly two columns. Screens that want a single column (narrow phones) or three or more (tablets, landscape) cannot use it and must build their own layout. The view should let callers choose how many equal-width columns it uses, before or after the adapter is set, with two staying the default. Each row should still go under the shortest column, with ties going to the leftmost. Click positions, ids and the refill-on-change behaviour should stay exactly as they are today.

Today the column count is fixed where the field is declared: `columns` is a final array of length 2. The constructor fills it with two vertical LinearLayouts, each given width 0 and weight 1 inside a local horizontal `row`. The row is added to `content` and then forgotten. Nothing outside the constructor can reach it, so the column set can never be rebuilt.

`fill()` is only partly general. The measure spec already divides `getWidth()` by `columns.length`, and the heights array and the clearing loop already follow the array length. The choice of column does not. `heights[1] < heights[0] ? 1 : 0` only ever compares the first two columns. Making the array longer without touching this line would leave every column past index 1 empty.

So the change has three parts. The first keeps the horizontal row as a field, so the columns inside it can be replaced. The second moves column creation into one private helper that the constructor and the new setter both use, so there is only one place that creates columns. The third replaces the two-way comparison with a scan for the lowest running total. The scan uses a strict `<` and starts from index 0, so ties still go to the leftmost column. With two columns this gives exactly the same choice as the current ternary: totals 300 and 200 send the next row to column 1, and equal totals send it to column 0. Existing two-column layouts therefore place their rows the same way as before.

The setter rejects counts below 1 with an IllegalArgumentException. Zero columns would make `getWidth() / columns.length` divide by zero, and the scan would have no column to return. If the count equals the current length, the setter returns at once, so callers that set it on every configuration change do not throw away rows for nothing. Otherwise it rebuilds the columns and refills, but only when an adapter is present. Before `setAdapter` there is nothing to fill, and `fill()` reads `adapter.getCount()` directly, so calling it then would throw. This mirrors how the item listener may be set before or after the adapter, and the class comment says so.

I considered leaving the old column LinearLayouts in place and only adding or removing some at the end. That means keeping the weights and layout params of the survivors consistent, and the rows would have to be redistributed anyway, because the shortest-column order depends on how many columns there are. `fill()` already throws away every row and asks the adapter for fresh views with a null convert view. Rebuilding the columns from scratch costs no more than the refill that must follow anyway, and it keeps the code simple.

The measure width follows the new count with no extra code. On a 720 px wide view, two columns measure each child at 360 px EXACTLY, as the current comment says. Three columns measure at 240 px. Integer division drops any remainder: at 1000 px with three columns each child is measured at 333 px, while the weight-based layout may give one column a pixel more. That can only move a running total by a hair, so I accept it. Before the first layout the width is 0 and the spec stays UNSPECIFIED whatever the count, as before.

A worked example with three columns and rows of heights 300, 200, 250 and 100. The first row goes to column 0 (all zero, ties to the left). The second goes to column 1 and the third to column 2. The totals are then 300, 200 and 250, so the fourth row goes to column 1, the lowest. Under the present line, with the array somehow longer, the fourth row would compare only 200 against 300. Column 2 would never receive anything, since the ternary can only return 0 or 1. With one column, every row goes to column 0 and is measured at the full width.

Click reporting does not change. `position` is still `i + 1`, counted over adapter rows regardless of the column they land in, and `id` still comes from `adapter.getItemId(i)`. The list fragment's listener receives the same values as today. The subclass that builds on this view probably adds its header through `content` and never touches the columns row directly. Since `content` and its children stay the same objects, that should be unaffected, though it is worth confirming that the subclass does not hold on to the first child of `content`.

Several comments become false and need fixing. The file header and the class Javadoc say "two", and the measuring comment speaks of "half the current width". The tie comment still holds but now covers any number of columns. I also add a getter so callers can read back the count they set, and I keep the default in a named constant instead of a bare 2 in the constructor.

A test should pin down four things. With the default count, row placement matches the old ternary for totals such as 300 against 200 and for ties. With three columns, the example above ends with column 1 holding the second and fourth rows. Setting the count before the adapter does not throw, and the later `setAdapter` fills the right number of columns. Setting a count below 1 throws, and setting the current count leaves the existing child views in place.

@@ -1,8 +1,9 @@
 /*
- * Lays adapter rows into two equal-width vertical columns inside a scrolling view. The columns are
- * rebuilt from the adapter on every setAdapter call and on every data-set change. Subclasses can
- * add rows around the columns through the vertical content layout. The item listener is read only
- * when a row is clicked, so it can be set before or after the adapter.
+ * Lays adapter rows into equal-width vertical columns (two by default) inside a scrolling view. The
+ * columns are rebuilt from the adapter on every setAdapter call, on every data-set change and
+ * whenever the column count changes. Subclasses can add rows around the columns through the
+ * vertical content layout. The item listener is read only when a row is clicked, so it can be set
+ * before or after the adapter; the column count can likewise be set before or after the adapter.
  */
 package com.eldero.android.platform.thirdgit.waterfall;
 
@@ -15,7 +16,7 @@
 import android.widget.ScrollView;
 
 /**
- * A two-column staggered adapter view: each adapter row goes under the shorter column. A click
+ * A multi-column staggered adapter view: each adapter row goes under the shortest column. A click
  * reports the row's position, counted after the one header row of WaterfallListView (row 0 is
  * position 1).
  */
@@ -25,8 +26,12 @@
         void onItemClick(WaterfallItem view, View v, int position, long id);
     }
 
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected final LinearLayout content;
-    private final LinearLayout[] columns = new LinearLayout[2];
+    private final LinearLayout row;
+    private LinearLayout[] columns = new LinearLayout[0];
     private ListAdapter adapter;
     private WaterfallItemClickListener clickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -40,13 +45,8 @@
         super(context, attrs);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            // A width of 0 with weight 1 splits the row's width evenly between the columns.
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        row = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMN_COUNT);
         content.addView(row);
         addView(content);
     }
@@ -66,11 +66,38 @@
         clickListener = listener;
     }
 
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /**
+     * Replaces the columns with count new equal-width ones and, if an adapter is set, fills them
+     * again at once. Setting the current count does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+        if (count == columns.length) return;
+        buildColumns(count);
+        if (adapter != null) fill();
+    }
+
+    private void buildColumns(int count) {
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            // A width of 0 with weight 1 splits the row's width evenly between the columns.
+            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void fill() {
         int[] heights = new int[columns.length];
-        // Each child is measured at half the current width; for example, 720 px gives 360 px
-        // EXACTLY. Before the first layout the width is 0 and the spec is UNSPECIFIED, so heights
-        // then follow the children's natural widths.
+        // Each child is measured at the current width divided by the column count; for example,
+        // 720 px gives 360 px EXACTLY with two columns and 240 px with three. Before the first
+        // layout the width is 0 and the spec is UNSPECIFIED, so heights then follow the children's
+        // natural widths.
         int width = MeasureSpec.makeMeasureSpec(Math.max(getWidth() / columns.length, 0),
                 getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
         for (LinearLayout column : columns) column.removeAllViews();
@@ -79,9 +106,13 @@
             // just above.
             View child = adapter.getView(i, null, columns[0]);
             child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Heights keep a running total of measured rows per column, and ties go to column 0.
-            // With totals 300 and 200, the next row goes to column 1.
-            int c = heights[1] < heights[0] ? 1 : 0;
+            // Heights keep a running total of measured rows per column; the row goes to the lowest
+            // total, and ties go to the leftmost column. With totals 300 and 200, the next row goes
+            // to column 1; with 300, 200 and 200 it also goes to column 1.
+            int c = 0;
+            for (int k = 1; k < heights.length; k++) {
+                if (heights[k] < heights[c]) c = k;
+            }
             heights[c] += child.getMeasuredHeight();
             final int position = i + 1;
             final long id = adapter.getItemId(i);
